The standing-spot search never refuses a spot for lacking a floor. A spot with nothing under it only gets a fixed penalty, so it still wins when it is enough nearer than any floored spot, or when it is the only spot in reach. That suits workers who can hover or bridge. For work where the worker must actually stand on something, a caller needs to ask for floored spots only, and get no spot at all when none exists. Callers that do not ask must keep today's results exactly.

Today the search weighs each candidate by its squared distance from `from`, measured from block centers. It adds 40 when `world.floor(c.below())` is false. The comment above that line says it outright: a floorless spot is penalized, not excluded. Every other filter in `search` is a hard `continue`: the corridor, passability of the spot and the block above it, taken spots, pending fills and reach. The floor is the only property that bends the score instead.

So a floorless spot can beat a floored one. Take a target at (0,64,0), a worker at (0,64,5) and a reach of 3. Spot A at (0,64,2) has air below it. Its score is 9 from the distance plus 40, so 49. Spot B at (1,64,-2) has a floor. Its score is 1 + 49 = 50. Both pass the reach test, since their eye offsets are about 6.62 and 7.62 against a reach squared of 9. Both lie within radius 2, so they meet in the same `search` call. A wins because 49 < 50. If A is the only candidate at every radius, it is returned with nothing to stop it.

What is missing is a way for a caller to say that a spot without a floor is no spot at all. I want to add that as an option on the public `find`, not as a config value. Whether a floor is needed depends on who is working and on what, not on the world. A global setting would also silently change what `Director` sees when it asks whether a cell is reachable at all.

The shape follows the existing overloads. The five-argument `find` delegates to the six-argument one, passing `taken` as null. I keep that chain and add a seven-argument `find` that takes `boolean needFloor`. The six-argument one now delegates with `false`. `WorkPartOrder` calls the six-argument form and `Director` calls the five-argument form. Both keep compiling, and both get exactly today's result, because with `needFloor` false the scoring expression is unchanged. The floor query is only hoisted into a local so it is asked once.

The flag then has to reach `search`, so `widen` gains the parameter and passes it on. Both private signatures change, and nothing outside the class calls them. Inside `search`, I read `world.floor(c.below())` into a local and `continue` when the flag is set and the local is false. The penalty term then uses the same local. I put the check after the reach test, next to the scoring, so the floor query still runs only for candidates that survived every cheaper filter. That is also where the floor query runs today, so the order of world queries does not change. The comment above the scoring line becomes false as written, so I reword it to say that a floorless spot is excluded under `needFloor` and penalized otherwise.

One interaction needs care: the fallback that repeats the search ignoring `taken`. The second `widen` call must keep `needFloor`. The fallback exists so workers can share a spot, not so they can drop a hard requirement. If it passed `false` there, a worker asking for a floor could still be handed a floating spot just because the floored ones were claimed. I extend the comment above the two passes to say that the floor rule holds on both, and the javadoc for the new overload spells out both parameters.

I also considered another approach: letting the caller pass the penalty itself, with an infinite value meaning "required". That exposes a magic number and makes `false`-like behaviour depend on the caller picking 40. It also makes "exclude" a side effect of arithmetic, not a plain filter. A boolean is clearer, and it keeps the radius loop in `widen` meaningful. With exclusion, a floorless spot at radius 2 no longer stops the widening, so a floored spot at radius 3 can still be found. With a huge penalty, the floorless radius-2 spot would still be the best found at radius 2. The first-radius-wins rule would then return it.

Edge cases. When `allowAbove` is set, the spot directly above the target has the target itself as its floor. `world.floor` judges the world as it stands, so that spot passes the check, even though the floor disappears once the target is broken. That is the existing meaning of a floor in this search, and I leave it alone. A spot whose floor is a pending fill is judged by `floor` alone, as it is today; only the spot and the block above it are tested against `isPendingFill`. When every candidate lacks a floor, the new overload returns null. A caller using it must treat that as "no place to stand", just as it already treats null from reach or corridor limits.

Under the new lines, the example gives this. With `needFloor` false, A still wins at 49. With `needFloor` true, A is skipped and B is returned with its score of 50. If B also had no floor and nothing floored lay within radius 3, the result would be null rather than A.

A test should pin down four things. First, the example above: A without the flag and B with it, using a fake `Standing.World` with controlled floors. Second, the all-floorless case returning null only when the flag is set. Third, the taken fallback: when every floored spot is taken and a floorless one is free, the flagged search must return a taken floored spot and not the free floorless one. Fourth, the six-argument and five-argument forms must return the same spots as before for a mixed layout, to guard the compatibility promise.

@@ -38,27 +38,39 @@
      *  without them, the search is repeated ignoring them. */
     public static BlockPos find(World world, AreaTask task, BlockPos target,
             BlockPos from, boolean allowAbove, Predicate<BlockPos> taken) {
+        return find(world, task, target, from, allowAbove, taken, false);
+    }
+
+    /**
+     * @param taken     spots already claimed by others; if none is left
+     *                  without them, the search is repeated ignoring them
+     * @param needFloor only accept spots with a floor under them; otherwise a
+     *                  spot without a floor is penalized but may still be chosen
+     */
+    public static BlockPos find(World world, AreaTask task, BlockPos target,
+            BlockPos from, boolean allowAbove, Predicate<BlockPos> taken, boolean needFloor) {
         // The first pass honors spots taken by others; if that finds nothing, a second pass
-        // ignores them so the worker can still share a spot.
-        BlockPos found = widen(world, task, target, from, allowAbove, taken);
-        if (found == null && taken != null) found = widen(world, task, target, from, allowAbove, null);
+        // ignores them so the worker can still share a spot. The floor rule holds on both.
+        BlockPos found = widen(world, task, target, from, allowAbove, taken, needFloor);
+        if (found == null && taken != null) found = widen(world, task, target, from, allowAbove, null, needFloor);
         return found;
     }
 
     private static BlockPos widen(World world, AreaTask task, BlockPos target,
-            BlockPos from, boolean allowAbove, Predicate<BlockPos> taken) {
+            BlockPos from, boolean allowAbove, Predicate<BlockPos> taken, boolean needFloor) {
         int max = maxRadius();
         // Radii grow from 2 to the reach, and the first radius that yields any spot wins, so
         // nearby spots always beat farther ones.
         for (int radius = 2; radius <= max; radius++) {
-            BlockPos found = search(world, task, target, from, allowAbove, radius, taken);
+            BlockPos found = search(world, task, target, from, allowAbove, radius, taken, needFloor);
             if (found != null) return found;
         }
         return null;
     }
 
     private static BlockPos search(World world, AreaTask task, BlockPos target,
-            BlockPos from, boolean allowAbove, int radius, Predicate<BlockPos> taken) {
+            BlockPos from, boolean allowAbove, int radius, Predicate<BlockPos> taken,
+            boolean needFloor) {
         BlockPos best = null;
         double bestScore = Double.MAX_VALUE;
         double tx = target.getX() + 0.5, ty = target.getY() + 0.5, tz = target.getZ() + 0.5;
@@ -81,9 +93,12 @@
             // eye height above the spot vs target center
             double ex = c.getX() + 0.5 - tx, ey = c.getY() + 1.62 - ty, ez = c.getZ() + 0.5 - tz;
             if (ex * ex + ey * ey + ez * ez > reachSq) continue;
-            // nearer is better; a spot without a floor is penalized, not excluded
+            // nearer is better; a spot without a floor is excluded when needFloor is set,
+            // otherwise penalized
+            boolean floored = world.floor(c.below());
+            if (needFloor && !floored) continue;
             double s = c.distToCenterSqr(from.getX() + 0.5, from.getY() + 0.5, from.getZ() + 0.5)
-                    + (world.floor(c.below()) ? 0 : 40);
+                    + (floored ? 0 : 40);
             if (s < bestScore) { bestScore = s; best = c; }
         }
         return best;
